A sprite whose frame is outside the range of real card faces makes painting fail. A value such as -1 gives a negative variant and so a source region outside the seal image. A value of 52 or more, or most other negative values, reads past the frame table. Frames also come straight from a network byte, so any value can arrive. Such a sprite should still be drawn as the plain card background, with no face, instead of throwing from the paint call. Valid frames should look exactly as they do today.

Today `draw` decodes the frame before it checks anything. It computes `n = this.frame / 4` and `n2 = this.frame % 4`. It then uses `frameTable[n]` as a rank column and `n2` as a variant in several source coordinates on `imgSeal`. The table has 13 entries and there are four variants per column, so only frames 0 to 51 decode to something meaningful. `frame` is a signed byte, though, and nothing here limits it.

Java division and remainder truncate toward zero, and that is where negative frames go wrong. For frame -1, `n` is 0 and `n2` is -1. The first region still draws, because -1 is below 2 and frameTable[0] << 3 is 16. The second region is read from y = 18 + (-1 << 3) = 10, which straddles rows and shows the wrong pixels. After that, `n` is not 8, 9 or 10, so `n2` stays -1 and falls into the `n2 < 4` branch with a source x of -18. MIDP's `drawRegion` throws IllegalArgumentException for a source region outside the image, so painting stops there. For frame -5, `n` is -1 and the very first table lookup throws ArrayIndexOutOfBoundsException. For frame 52, `n` is 13 and the lookup fails the same way.

These values can really reach `draw`. One packet handler builds a sprite straight from a byte read off the network payload, so any of the 256 byte values can turn up. The hand code also compares a card value against -1, so -1 is probably used as a "no card" marker that could end up being drawn. The constructor casts an int to byte, so a caller passing something like 200 gets -56 without warning.

I want a frame that names no face to draw only what every card shares, which is the `imgDivider` background at the sprite's position. Every valid frame should draw exactly as before. That makes a bad value visible as a blank card instead of an exception inside the paint loop. It also keeps the position easing in `move` untouched, because `move` never looks at `frame`.

The code itself suggests two other routes. One is to clamp or wrap the frame into range, for example with a modulo or by folding negatives to zero. That would draw some real card face for garbage input, which is worse than drawing none, because it looks like valid game state. The other is to check each source rectangle against the image's size before every `drawRegion`. That would hide the crash, but a frame like -1 would still draw the wrong rank glyph and half-row suit pixels. The fault lies in the frame, not in any single region, so the check belongs at the frame.

I will add a small static predicate that says whether a frame names a face. It returns true when the frame is at least 0 and below `frameTable.length << 2`. Deriving the bound from the table keeps the two in step if the table ever grows, and today it gives exactly 52. I make it public and static so the hand and network code can ask the same question later without repeating the arithmetic. No existing caller needs to change.

In `draw`, the background drawing moves ahead of the decode. Right after it, an early return skips everything else for a frame without a face. The decode of `n` and `n2` and the packing comment follow, unchanged. The background is drawn in both cases with the same image, position and anchor 20 as now, so a valid frame makes the same calls in the same order as before. For frame 51, `n` is 12 and `n2` is 3, giving rank x 8, row 9, suit y 42 and picture x 54, just as today. For frame 37, the comment's example still gives column 9, x 88 and variant 1.

One edge needs stating. The predicate reads `frameTable.length`, so it needs the table built, as `draw` already does. After `clearStatics` the table is null, and drawing would fail then just as it does now. Guarding that is a separate concern from this fix. The class's static initialiser builds the table on load, so the predicate is safe whenever `draw` would have been safe before.

The override for columns 8, 9 and 10 needs no change. It runs only after the frame has passed the check, so `n` is between 0 and 12 and `n2` between 0 and 3 before the override, and the override only raises `n2` to 4, 5 or 6. None of the branches below can produce a negative source coordinate any more.

Some comments become incomplete, so I will mend them. The class description should say that frames without a face draw as the bare background. The `frame` field should say which values draw a face and that others, including the -1 marker, draw blank. The `initTable` comment should say the 13 columns times four variants give frames 0 to 51. The comment at the top of `draw` should explain why the check sits there.

A test should pin down the predicate at its edges. It should give false for -128, -1 and 52, true for 0 and 51, and false for 127. It should check that drawing a sprite with frame -1 or 52 issues exactly one `drawImage` and no `drawRegion` calls and does not throw. Drawing a frame such as 37 or 51 should issue the same calls with the same source rectangles as before.

Callers notice only the new predicate and the absence of exceptions. Positions, return values of `move`, the table contents and the appearance of valid cards all stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite that eases from its current position toward a target and draws itself from seal image
- * regions chosen by frame.
+ * regions chosen by frame. A frame that names no face (see hasFace) is drawn as the bare
+ * background only.
  */
 public final class AnimatedSprite
 {
@@ -12,12 +13,14 @@
     public int targetX;
     public int currentX;
     public int currentY;
+    // 0 to 51 draw a face; any other value, such as the -1 "no card" marker or a stray network
+    // byte, draws just the background.
     public byte frame;
     private static int[] frameTable;
     
     public static void initTable() {
         // Index 11 is never assigned, so it stays 0; index 12 maps to 1, and indices 0 to 10 map
-        // to the index plus 2.
+        // to the index plus 2. Thirteen columns with four variants each give frames 0 to 51.
         final int[] frameTable = new int[13];
         frameTable[0] = 2;
         frameTable[1] = 3;
@@ -32,6 +35,15 @@
         frameTable[10] = 12;
         frameTable[12] = 1;
         AnimatedSprite.frameTable = frameTable;
+    }
+    
+    /**
+     * Tells whether a frame value names a card face, that is whether it lies between 0 and
+     * frameTable.length * 4 - 1 (51). Other values would index past frameTable or give a negative
+     * variant, so draw leaves them blank.
+     */
+    public static boolean hasFace(final int frame) {
+        return frame >= 0 && frame < (AnimatedSprite.frameTable.length << 2);
     }
     
     public AnimatedSprite(final int n) {
@@ -60,13 +72,19 @@
     }
     
     public final void draw(final Graphics graphics) {
+        final GameImages instance = GameImages.instance;
+        // 20 is Graphics.TOP | Graphics.LEFT, so currentX/currentY is the top-left corner.
+        graphics.drawImage(instance.imgDivider, this.currentX, this.currentY, 20);
+        // Only frames that name a face get seal regions over the background. Anything else would
+        // read past frameTable (e.g. 52 or -5) or, with Java's truncating % giving -1 for -1, ask
+        // drawRegion for a source region outside imgSeal.
+        if (!hasFace(this.frame)) {
+            return;
+        }
         // frame packs two values: frame / 4 picks a frameTable column and frame % 4 a variant. For
         // example, 37 gives column 9, x = 11 << 3 = 88, variant 1.
         final int n = this.frame / 4;
         int n2 = this.frame % 4;
-        final GameImages instance = GameImages.instance;
-        // 20 is Graphics.TOP | Graphics.LEFT, so currentX/currentY is the top-left corner.
-        graphics.drawImage(instance.imgDivider, this.currentX, this.currentY, 20);
         if (n2 < 2) {
             final GameImages instance2 = GameImages.instance;
             graphics.drawRegion(instance2.imgSeal, AnimatedSprite.frameTable[n] << 3, 0, 8, 9, 0, this.currentX + 2, this.currentY + 2, 20);
